When a Provider is parcelled, the entries in its price list are not treated as part of it. Whatever flags the caller passes to writeToParcel, each nested ProviderServicePrice is written with zero, and describeContents always answers 0 without asking the entries. The Parcelable contract expects both to take nested objects into account, and an entry that relied on either would misbehave silently. Every entry should receive the caller's flags, and describeContents should reflect what the entries report. Null lists, empty lists and null entries must still come back from a parcel as they do now.

The weak spot is how the price list gets into the parcel. writeToParcel receives flags, but the list is handed over with parcel.writeValue(providerServicePriceList), and writeValue has no parameter for flags. The platform walks the list, treats each element as a value of its own, and writes a Parcelable element with flags fixed at 0. So the argument the caller supplied stops at Provider and never reaches the entries.

describeContents has the same blind spot. It returns the constant 0, which says that neither this object nor anything inside it needs special handling in a parcel. For the strings and numbers that is correct. For the nested entries it is an assumption, since each has its own describeContents and nobody asks it. I take the two together because they are the two halves of one contract: what a container says about its contents, and how it passes on the instructions for writing them.

A concrete case shows the first half. Take a Provider with two entries and call writeToParcel(parcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE), which is the value 1. Under the present lines both entries see flags equal to 0. With the new lines both see 1. For the second half, if one entry reports CONTENTS_FILE_DESCRIPTOR, also 1, and the other reports 0, Provider answers 0 today and will answer 1. I expect that ProviderServicePrice is plain data that ignores flags and reports 0, so probably nothing visible changes in the app right now; the point is that Provider stops giving a wrong answer on behalf of its entries.

To pass flags on, I have to write the entries myself with writeParcelable(price, flags). That needs a small layout for the list: a count, then the entries. writeTypedList looks attractive, but its long-standing form takes no flags either, and the variant that does is not available on older platform versions. writeParcelable and readParcelable exist everywhere and also keep the class loader argument, so entries are still resolved through Provider's loader. The approach needs ProviderServicePrice to be Parcelable at compile time; the comment beside the present write already describes the elements as parcelled objects, so I rely on that.

Null handling is where a careless rewrite would lose something. At present a null list comes back as null and an empty list comes back as an empty ArrayList, because writeValue tags them differently. A bare count cannot tell those apart if null is written as 0, so a null list is written as -1, under a named constant, and the reader returns null for it. A count of 0 gives an empty ArrayList, as it does now.

Null entries matter too. The declared element type is non-null, but a JSON parser filling the list does not honour Kotlin nullability, so an array containing null can produce a null element. writeValue copes with that today, and writeParcelable and readParcelable also accept and return null. I therefore type the loop variables as nullable, skip null entries when combining contents, and collect into a list of nullable entries on the way back. The final cast to the declared type is unchecked, and I suppress that warning on the helper alone; the old cast to ArrayList<ProviderServicePrice> did not verify its elements either.

The reading side belongs in a private helper in the companion, since the secondary constructor can only pass expressions to the primary one and a loop does not fit there. The position of the list in the argument order stays the same, between phone and the totals. Reader and writer have to change together, because the old reader would take the count for a type tag. Parcels are a transport format and not meant for storage, so I see no reason to support the earlier layout. The constructor's comment says lists go through writeValue, which would become false, so it has to describe the count and entries instead. The rate and the totals keep using writeValue and readValue.

Callers should notice nothing in ordinary use. ServicesRequestDetail holds a nullable Provider as providerDetail, and that property's type and the constructor's parameters are untouched. The list still comes back as an ArrayList at run time, in case something depends on that.

Tests should round-trip a Provider with a null list, an empty one, one with two entries and one with a null in the middle, and check totalServicePrice each time, since it is read straight after the list and would expose a miscounted entry. Checking the flags needs an entry that records what it is given, which may mean a mock or a subclass if ProviderServicePrice allows one. The same kind of entry can pin describeContents: 0 for a null or empty list, and the combined bits otherwise.

@@ -22,8 +22,9 @@
     var totalHourPrice: Double? = null
 ) : Parcelable {
     /**
-     * Fields are read back in the order writeToParcel writes them. Nullable values, lists and
-     * nested objects go through writeValue, which records a type tag, so null survives.
+     * Fields are read back in the order writeToParcel writes them. Nullable numbers go through
+     * writeValue, which records a type tag, so null survives. The price list has a layout of its
+     * own, an entry count followed by the entries, which readPriceList takes apart.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -33,7 +34,7 @@
         parcel.readValue(Provider::class.java.classLoader) as? Double,
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Provider::class.java.classLoader) as? ArrayList<ProviderServicePrice>,
+        readPriceList(parcel),
         parcel.readValue(Provider::class.java.classLoader) as? Double,
         parcel.readValue(Provider::class.java.classLoader) as? Double,
         parcel.readValue(Provider::class.java.classLoader) as? Double
@@ -49,9 +50,18 @@
         parcel.writeValue(rate)
         parcel.writeString(countryPhoneCode)
         parcel.writeString(phone)
-        // The list goes as a list value whose elements are parcelled ProviderServicePrice objects.
-        // It reads back as an ArrayList using Provider's class loader, and a null list stays null.
-        parcel.writeValue(providerServicePriceList)
+        // The list goes as its entry count, or NULL_PRICE_LIST for a null list, and then the
+        // entries. Each entry is written with writeParcelable so that it gets the caller's flags;
+        // writeValue would give it zero. A parsed list may hold null entries, and they survive.
+        val prices = providerServicePriceList
+        if (prices == null) {
+            parcel.writeInt(NULL_PRICE_LIST)
+        } else {
+            parcel.writeInt(prices.size)
+            for (price: ProviderServicePrice? in prices) {
+                parcel.writeParcelable(price, flags)
+            }
+        }
         // The totals are written too, so totals set after parsing are still there in the rebuilt
         // object.
         parcel.writeValue(totalServicePrice)
@@ -60,7 +70,13 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Only the nested entries can hold anything special, so their answers are combined.
+        val prices = providerServicePriceList ?: return 0
+        var contents = 0
+        for (price: ProviderServicePrice? in prices) {
+            contents = contents or (price?.describeContents() ?: 0)
+        }
+        return contents
     }
 
     /**
@@ -68,6 +84,27 @@
      * Provider.
      */
     companion object CREATOR : Parcelable.Creator<Provider> {
+        /** Written in place of the entry count when the price list is null. */
+        private const val NULL_PRICE_LIST = -1
+
+        /**
+         * Reads the price list as writeToParcel lays it out. The result is an ArrayList, or null
+         * for a null list; entries are loaded with Provider's class loader.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readPriceList(parcel: Parcel): List<ProviderServicePrice>? {
+            val size = parcel.readInt()
+            if (size == NULL_PRICE_LIST) {
+                return null
+            }
+            val loader = Provider::class.java.classLoader
+            val prices = ArrayList<ProviderServicePrice?>(size)
+            repeat(size) {
+                prices.add(parcel.readParcelable<ProviderServicePrice>(loader))
+            }
+            return prices as List<ProviderServicePrice>
+        }
+
         override fun createFromParcel(parcel: Parcel): Provider {
             return Provider(parcel)
         }
